The notification list and its "no notifications" message can disagree with what the user actually has. After an empty first load, notifications that arrive later (for example after pulling to refresh) stay hidden behind the empty message. Deleting the last remaining notification leaves a blank screen with no message. A successful reply with no rows also shows a blank screen. The screen should always show either the list or the empty message, whichever matches the rows it holds.

When a page reply succeeds, onPostExecute appends the parsed rows to notifications. It then either builds a new NotificationAdapter and sets it on listView, when lastId is 0, or calls adapter.notifyDataSetChanged(). It never touches the visibility of listView or noNotificationLayout. As far as I can tell, the only code that changes them is the "No Record" handling further down in the failure branch, which hides the list and shows the empty layout. Nothing probably ever brings the list back. So once an empty reply has hidden the list, later successful replies fill an adapter on a view set to GONE.

The delete handler has a similar gap. It removes the item from items and, when no one-row refill follows, calls notifyDataSetChanged() and listView.invalidateViews(). If that was the last row, the list is now empty, and no reply will ever arrive to show the empty layout. The user just sees a blank area. A success reply whose data array is empty at offset 0 gives the same blank screen: listSize is 0, the adapter wraps an empty list, and the empty layout stays hidden.

Here are two examples. First, the initial load answers "No Record", so the list is hidden. A later refresh returns 3 rows. Today totalCount becomes 3 and the adapter holds 3 items, but the user still reads "no notification". With the change, notifications is not empty after the success branch, so noNotificationLayout goes GONE and listView becomes VISIBLE. Second, a single notification is loaded and the user deletes it. totalCount drops from 1 to 0. The refill is probably only requested when the count was a multiple of the page size, so the plain redraw path runs and leaves an empty list with no message. With the change, items.isEmpty() is true there, so the empty layout and its R.string.txt_no_notification text are shown.

I decide visibility from the list contents rather than from totalCount, because notifications and items are the same list the user sees. I could move all of this into a shared helper and reroute the failure branch through it. However, the failure branch already behaves correctly, and I want to leave it alone. In the success branch, an empty list after a successful reply can really only happen on the first page, because scroll paging needs existing rows. So an empty list there means there is nothing to show. In the delete handler, I reach the fragment's string through NotificationForVisitorFragment.this.getString, as the drawer loop in that handler already does, because the call runs inside the adapter's anonymous task.

Tests should pin down three things. An empty first reply followed by a reply with rows leaves the list visible and the empty layout gone. Deleting the only row shows the empty layout with the no-notification text. A successful reply with an empty data array on the first page shows the empty layout instead of a blank list. Toasts, paging offsets and the one-row refill after a delete stay exactly as they are.

@@ -421,6 +421,18 @@
                     listView.setAdapter(adapter);
                 } else
                     adapter.notifyDataSetChanged();
+
+                // The list and the empty layout follow the rows actually held: rows arriving after
+                // an earlier empty reply bring the list back, and a successful reply that leaves
+                // no rows at all shows the empty layout instead of a blank list.
+                if (notifications.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                    noNotificationLayout.setVisibility(View.VISIBLE);
+                    noNotificationText.setText(getResources().getString(R.string.txt_no_notification));
+                } else {
+                    noNotificationLayout.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
 
                 // Cleared here after a successful page; a failed page clears it below.
                 loadingMore = false;
@@ -673,6 +685,13 @@
                             } else {
                                 notifyDataSetChanged();
                                 listView.invalidateViews();
+                                // No reply follows this path, so deleting the last row shows the
+                                // empty layout here instead of leaving a blank list.
+                                if (items.isEmpty()) {
+                                    listView.setVisibility(View.GONE);
+                                    noNotificationLayout.setVisibility(View.VISIBLE);
+                                    noNotificationText.setText(NotificationForVisitorFragment.this.getString(R.string.txt_no_notification));
+                                }
 
                             }
 
